The tests that check picture sizes repeat the same few assertions by hand. The camera and folder cases each read the shown bitmap twice, once for width and once for height. The save case builds its own header-only decode of the saved file. Because that decode lives inside one test, the two share cases never check what they wrote. They only know a file exists, or that its name changed, and not that it is a JPEG of the expected picture. The size checks should be written once, and every test that writes a file should check it the same way.

Several tests do the same checks in their own words. In the camera and folder cases, the shown picture is checked by calling shown() twice in a row, once for getWidth and once for getHeight. In the save case, a BitmapFactory.Options is set to inJustDecodeBounds and passed to decodeFile on the saved path. Then outMimeType, outWidth and outHeight are compared. That decode is the only place that looks inside a saved file.

This leaves the share tests weaker than they could be. shareSendsTheSavedFileThroughAChooser asserts only saved.isFile(). shareKeepsTheSavedFileUntilANewPictureComes asserts only that the second file differs from the first and that mSharedUri points at it. Neither opens the file it gets. A share that wrote an empty file, or wrote the old 40 by 30 picture again after the new 20 by 10 photo arrived, would pass both. The header decode needed to catch that already exists, but only inside the save test. Copying it into two more tests would spread the duplication, so I want it as a helper that any test can call with a file and the size it expects.

The same goes for the shown picture. I add a helper that takes a width and a height, fetches the bitmap through shown() once and compares both dimensions. The camera case becomes assertShown(40, 30) and the folder case assertShown(24, 36). The class comment already says a picture's width and height are enough to tell which one is shown, so a size check is the right unit to name. Fetching the bitmap once also means the two comparisons look at the same object, not at two lookups through the view.

For files, the helper takes a File plus width and height, does the header-only decode and asserts "image/jpeg" and the two sizes. The comment about inJustDecodeBounds moves with the decode into the helper's doc comment, so it still sits beside the code it describes. The save test keeps its flag and toast checks but replaces its six lines of decoding with assertJpeg(saved, 40, 30). The helper is static because it needs nothing from the activity, like jpeg above it.

I considered also wrapping the repeated findViewById(...).performClick() calls for Save and Share in a helper. It saves little, and it touches many lines that are already clear, so I leave the clicks alone. I also keep the existing assertTrue(saved.isFile()) in the first share test. It states the precondition plainly, and it fails with a clearer message than a null MIME type would.

The new checks in the share tests are where the refactor pays off. After the first share, saved should decode as a 40 by 30 JPEG, because takePhoto(40, 30) supplied the picture. In the second share test, again is written after takePhoto(20, 10), so it should decode as 20 by 10. Today the test passes if again is simply some other file. With the helper, a 40 by 30 header there would fail on outWidth, 40 against the expected 20. The save test already shows that saving writes the shown picture at its own size, and share probably writes through the same path, so these expectations follow from what is shown.

One edge to keep in mind: if a file does not exist, decodeFile leaves outMimeType null. The helper then fails on the MIME comparison, not with an exception. That is an acceptable failure. In the first share test the isFile check comes first anyway. No existing assertion is removed or relaxed. The camera and folder checks compare the same numbers as before, the save test checks the same three header fields, and the share tests only gain checks.

Nothing outside this test class uses these members, so the only names that change are new private helpers. jpeg, click, takePhoto and shown keep their signatures. No import is needed, since BitmapFactory, Bitmap and File are already imported. The new helpers pin down, in one place each, what a correctly shown picture and a correctly written file look like, and every test that produces either now checks it.

@@ -131,14 +131,35 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.picture)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the size of the shown picture, which is enough to tell which test photo it is.
+     */
+    private void assertShown(int width, int height) {
+        Bitmap picture = shown();
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /**
+     * Checks that a written file is a JPEG of the given size. inJustDecodeBounds reads only the
+     * header, giving the MIME type and size without building a bitmap.
+     */
+    private static void assertJpeg(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void cameraPhotoIsShownAndDashboardTold() throws Exception {
         Intent asked = takePhoto(40, 30);
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         // The 40x30 size proves the view shows the bitmap decoded from the file the camera wrote.
-        assertEquals(40, shown().getWidth());
-        assertEquals(30, shown().getHeight());
+        assertShown(40, 30);
         assertTrue(Dashboard.getInstance().getPictureExists());
         assertTrue(activity.findViewById(R.id.save).isEnabled());
         assertTrue(activity.findViewById(R.id.share).isEnabled());
@@ -158,8 +179,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         assertEquals("image/*", asked.getType());
         assertEquals(picked, Dashboard.getInstance().getSmallColorUri());
-        assertEquals(24, shown().getWidth());
-        assertEquals(36, shown().getHeight());
+        assertShown(24, 36);
         assertTrue(Dashboard.getInstance().getPictureExists());
         assertTrue(activity.findViewById(R.id.share).isEnabled());
     }
@@ -212,14 +232,7 @@
         activity.findViewById(R.id.save).performClick();
 
         File saved = activity.mSavedFile;
-        // inJustDecodeBounds reads only the header, giving the MIME type and size without building
-        // a bitmap.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        assertEquals(40, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
+        assertJpeg(saved, 40, 30);
         assertTrue(activity.bwPhotoExistsFlag);
         // SaveTask calls savePicture with announce true, so the toast text is exactly the saved
         // path.
@@ -234,6 +247,7 @@
 
         File saved = activity.mSavedFile;
         assertTrue(saved.isFile());
+        assertJpeg(saved, 40, 30);
         // The chooser wraps the real SEND intent under EXTRA_INTENT, which is where its action,
         // type and stream are read.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -260,6 +274,8 @@
         assertFalse(activity.bwPhotoExistsFlag);
         activity.findViewById(R.id.share).performClick();
         File again = activity.mSavedFile;
+        // The new file holds the new picture, not the one saved before it.
+        assertJpeg(again, 20, 10);
         assertFalse(saved.equals(again));
         assertEquals(Uri.fromFile(again), activity.mSharedUri);
     }
